The tube-line helper spreads each line's facts across three separate places: a long chain of name comparisons, a background-colour switch and a text-colour switch. Adding or adjusting a line means touching all three in step, and the code itself warns that forgetting one silently gives INVALID or the wrong badge colours. I want each known line declared once, with its badge background and text colour side by side, so the name lookup and both colour lookups cannot drift apart. Every result callers get today must stay the same, including INVALID for null or unknown names, the fallback colours and the exception for a null line.

Today the helper answers three questions about a tube line. getLine walks an if/else chain of fifteen comparisons, each calling getDisplayName on one Line constant and comparing it with the incoming name, and falls back to Line.INVALID. getBackgroundColorRes switches over the same fifteen constants to pick a colour resource and falls back to R.color.tfl_rail. getTextColorRes switches over six of them to pick R.color.black and defaults to R.color.white for everything else.

The weakness is that the list of known lines exists three times. The comments already say so: the else branch of getLine warns that a new Line value needs its own branch or it resolves to INVALID, and the javadoc of getTextColorRes asks the reader to keep it in step with getBackgroundColorRes. Nothing enforces that. A line added to the background switch but not to the name chain is unreachable from a display name; a line whose text colour is forgotten gets white text on whatever background it has. The three structures also hide the real data, which is just a small table of line, background and text colour, behind roughly a hundred lines of control flow.

The fix I want is one ordered table of rows, each holding a Line, its background colour resource and its text colour resource, plus a single fallback row for INVALID and anything without a row. getLine scans the table comparing display names; the two colour methods find the row for a given Line and read the matching field. Declaring a line then means writing one row, and the background and text colours for that line sit next to each other where a mismatch is obvious.

I considered deriving the name lookup from Line.values() instead of a table. That would remove even the need to list names, but it changes results: any Line constant that is not in the current chain, which the default branch comment hints may exist, would suddenly resolve from its name instead of giving INVALID, and the comparison order would follow the enum declaration rather than the chain. INVALID's own display name would also become matchable, which is probably not wanted. The explicit table keeps exactly the fifteen lines and the exact order the chain uses today.

I also considered an EnumMap for the colour lookups. It would be a little faster, but with fifteen rows a linear scan is trivial, and an EnumMap's get with a null key quietly returns null rather than throwing, which would turn today's NullPointerException into a silent fallback. A plain array of rows, scanned in order for both purposes, keeps one source of truth and keeps the code short without pulling in new imports.

The order of rows matters only for getLine, and only if two lines ever shared a display name, in which case the earlier row wins, just as the earlier branch wins now. I keep the rows in the chain's order: BAKERLOO, CENTRAL, CIRCLE, DISTRICT, HAMMERSMITH_AND_CITY, JUBILEE, METROPOLITAN, NORTHERN, PICCADILLY, VICTORIA, WATERLOO_AND_CITY, OVERGROUND, DLR, TFL_RAIL, TRAMS. The comment that explained the order inside the chain moves to the table, where it still applies.

Each row's colours come straight from the two switches. Backgrounds are the per-line resources, with TFL_RAIL on R.color.tfl_rail and TRAMS on R.color.tfl_trams. Text is R.color.black for CIRCLE, HAMMERSMITH_AND_CITY, VICTORIA, WATERLOO_AND_CITY, OVERGROUND and DLR, and R.color.white for the other nine. The fallback row pairs R.color.tfl_rail with R.color.white, because INVALID and any value without a case currently get the tfl_rail background from the default branch and white text from the other default branch.

getLine keeps its single-exit shape. It starts with Line.INVALID, loops over the rows, and on the first row whose line's display name equals the argument it takes that line and stops. Since the comparison is still getDisplayName().equals(displayName), a null argument never matches and the result is INVALID, and matching stays exact and case-sensitive. lineFromName keeps delegating to getLine, so the deserializer path that calls it sees the same results as the content provider and dashboard paths that call getLine.

The colour methods share a small private lookup that returns the row for a Line, or the fallback row when no row holds it. The current javadoc promises that a null line throws NullPointerException, as any switch on an enum does. Comparing with == would never throw on null, so the lookup has to throw NullPointerException itself when given null. The exception type stays the same; only its origin changes, and the javadoc needs rewording because there is no longer a switch to blame.

Two examples. Take the dashboard widget reading a row whose name is exactly Line.VICTORIA's display name. Today getLine returns VICTORIA from the tenth branch, getBackgroundColorRes returns R.color.tfl_victoria_line and getTextColorRes returns R.color.black. With the table, the scan stops at the tenth row and returns VICTORIA, and the lookup for VICTORIA finds the same row with R.color.tfl_victoria_line and R.color.black. Now take a null name from the cursor: today every comparison is false and the result is INVALID, which then draws with R.color.tfl_rail and R.color.white; with the table no row matches, getLine returns INVALID, and the lookup finds no row for INVALID and returns the fallback row with the same two colours.

An edge worth stating is a Line constant that has no row at all. Today its name gives INVALID and, if asked directly, it gets the tfl_rail background and white text through both default branches. With the table the same holds: the name scan never produces it, and the colour lookup falls through to the fallback row. So behaviour for unlisted values is unchanged, and the table's comment states plainly that adding a row is the one step needed to support a new line.

The fields live in a private nested class with final fields and a constructor, in the file's existing style of final parameters and explicit types. The table and fallback are private static final, initialised when the class loads; the R.color fields they read are the same ones the switches read today. Nothing public is renamed: getLine, lineFromName, parseStatus, getBackgroundColorRes and getTextColorRes keep their signatures, so the deserializer, the LineStatus model, the content provider and the widget fragment compile and behave as before. parseStatus is untouched.

The header comment of the file still describes the public behaviour correctly, but I extend it with a sentence saying that the lines and their colours come from one table. The getLine javadoc remains true in substance, and I reword it to refer to the table order. The javadoc of getTextColorRes drops the instruction to keep two switches in step, since there is only one place now.

A test should pin down, for every one of the fifteen lines, that getLine of its display name returns it and that both colour methods return exactly the resource the old switches gave; that getLine of null and of an unknown string returns INVALID; that INVALID gets R.color.tfl_rail and R.color.white; and that both colour methods still throw NullPointerException for a null line. Comparing the table against the old switch values line by line is the simplest guard that the rewrite lost nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps line display names to the Line enum, and maps each Line to colour resources for its badge.
  * getLine is the one name lookup, and lineFromName delegates to it. The two colour methods give
- * the background and text colour for the same Line value.
+ * the background and text colour for the same Line value. Each known line, with both of its
+ * colours, is declared once in a single table that all three lookups read.
  */
 package com.fentarix.rail.android.util;
 
@@ -12,46 +13,64 @@
 public final class TflUtils {
 
     /**
-     * Checks each known line's display name in a fixed order and returns the first that is equal.
+     * One row per known line: the line, its badge background colour and its badge text colour.
+     * The row order is the order in which getLine compares display names, so if two lines ever
+     * shared a display name the earlier row would win. A new Line value needs its own row here;
+     * until it has one, its name resolves to INVALID and it is drawn with UNKNOWN_STYLE.
+     */
+    private static final LineStyle[] LINE_STYLES = {
+            new LineStyle(Line.BAKERLOO, R.color.tfl_bakerloo_line, R.color.white),
+            new LineStyle(Line.CENTRAL, R.color.tfl_central_line, R.color.white),
+            new LineStyle(Line.CIRCLE, R.color.tfl_circle_line, R.color.black),
+            new LineStyle(Line.DISTRICT, R.color.tfl_district_line, R.color.white),
+            new LineStyle(Line.HAMMERSMITH_AND_CITY, R.color.tfl_hammersmith_and_city_line,
+                    R.color.black),
+            new LineStyle(Line.JUBILEE, R.color.tfl_jubilee_line, R.color.white),
+            new LineStyle(Line.METROPOLITAN, R.color.tfl_metropolitan_line, R.color.white),
+            new LineStyle(Line.NORTHERN, R.color.tfl_northern_line, R.color.white),
+            new LineStyle(Line.PICCADILLY, R.color.tfl_piccadilly_line, R.color.white),
+            new LineStyle(Line.VICTORIA, R.color.tfl_victoria_line, R.color.black),
+            new LineStyle(Line.WATERLOO_AND_CITY, R.color.tfl_waterloo_and_city_line,
+                    R.color.black),
+            new LineStyle(Line.OVERGROUND, R.color.tfl_overground_line, R.color.black),
+            new LineStyle(Line.DLR, R.color.tfl_dlr_line, R.color.black),
+            new LineStyle(Line.TFL_RAIL, R.color.tfl_rail, R.color.white),
+            new LineStyle(Line.TRAMS, R.color.tfl_trams, R.color.white)
+    };
+
+    /**
+     * INVALID and any line without a row share the TFL_RAIL background with white text, so an
+     * unknown line is drawn like TFL_RAIL.
+     */
+    private static final LineStyle UNKNOWN_STYLE =
+            new LineStyle(Line.INVALID, R.color.tfl_rail, R.color.white);
+
+    /** A line together with the colour resources of its badge. */
+    private static final class LineStyle {
+        final Line line;
+        final int backgroundColorRes;
+        final int textColorRes;
+
+        LineStyle(final Line line, final int backgroundColorRes, final int textColorRes) {
+            this.line = line;
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * Checks each known line's display name in table order and returns the first that is equal.
      * A null or unmatched name gives Line.INVALID, since equals with a null argument is false.
      * Matching is exact and case-sensitive.
      */
     public static Line getLine(final String displayName) {
-        Line line;
-        // Order matters only if two lines shared a display name; the earlier branch would win.
-        if (Line.BAKERLOO.getDisplayName().equals(displayName)) {
-            line = Line.BAKERLOO;
-        } else if (Line.CENTRAL.getDisplayName().equals(displayName)) {
-            line = Line.CENTRAL;
-        } else if (Line.CIRCLE.getDisplayName().equals(displayName)) {
-            line = Line.CIRCLE;
-        } else if (Line.DISTRICT.getDisplayName().equals(displayName)) {
-            line = Line.DISTRICT;
-        } else if (Line.HAMMERSMITH_AND_CITY.getDisplayName().equals(displayName)) {
-            line = Line.HAMMERSMITH_AND_CITY;
-        } else if (Line.JUBILEE.getDisplayName().equals(displayName)) {
-            line = Line.JUBILEE;
-        } else if (Line.METROPOLITAN.getDisplayName().equals(displayName)) {
-            line = Line.METROPOLITAN;
-        } else if (Line.NORTHERN.getDisplayName().equals(displayName)) {
-            line = Line.NORTHERN;
-        } else if (Line.PICCADILLY.getDisplayName().equals(displayName)) {
-            line = Line.PICCADILLY;
-        } else if (Line.VICTORIA.getDisplayName().equals(displayName)) {
-            line = Line.VICTORIA;
-        } else if (Line.WATERLOO_AND_CITY.getDisplayName().equals(displayName)) {
-            line = Line.WATERLOO_AND_CITY;
-        } else if (Line.OVERGROUND.getDisplayName().equals(displayName)) {
-            line = Line.OVERGROUND;
-        } else if (Line.DLR.getDisplayName().equals(displayName)) {
-            line = Line.DLR;
-        } else if (Line.TFL_RAIL.getDisplayName().equals(displayName)) {
-            line = Line.TFL_RAIL;
-        } else if (Line.TRAMS.getDisplayName().equals(displayName)) {
-            line = Line.TRAMS;
-        } else {
-            // A new Line value needs its own branch here, otherwise its name resolves to INVALID.
-            line = Line.INVALID;
+        // A name that matches no row, including null, leaves INVALID in place.
+        Line line = Line.INVALID;
+        for (final LineStyle style : LINE_STYLES) {
+            if (style.line.getDisplayName().equals(displayName)) {
+                line = style.line;
+                break;
+            }
         }
         return line;
     }
@@ -70,96 +89,38 @@
     }
 
     /**
-     * Returns a colour resource id for the line's background. A null line throws
-     * NullPointerException, as any switch on an enum does.
+     * Returns a colour resource id for the line's background, taken from the line's row, or the
+     * TFL_RAIL colour for INVALID and any line without a row. A null line throws
+     * NullPointerException.
      */
     public static int getBackgroundColorRes(final Line line) {
-        int res;
-        switch (line) {
-            case BAKERLOO:
-                res = R.color.tfl_bakerloo_line;
-                break;
-            case CENTRAL:
-                res = R.color.tfl_central_line;
-                break;
-            case CIRCLE:
-                res = R.color.tfl_circle_line;
-                break;
-            case DISTRICT:
-                res = R.color.tfl_district_line;
-                break;
-            case HAMMERSMITH_AND_CITY:
-                res = R.color.tfl_hammersmith_and_city_line;
-                break;
-            case JUBILEE:
-                res = R.color.tfl_jubilee_line;
-                break;
-            case METROPOLITAN:
-                res = R.color.tfl_metropolitan_line;
-                break;
-            case NORTHERN:
-                res = R.color.tfl_northern_line;
-                break;
-            case PICCADILLY:
-                res = R.color.tfl_piccadilly_line;
-                break;
-            case VICTORIA:
-                res = R.color.tfl_victoria_line;
-                break;
-            case WATERLOO_AND_CITY:
-                res = R.color.tfl_waterloo_and_city_line;
-                break;
-            case OVERGROUND:
-                res = R.color.tfl_overground_line;
-                break;
-            case DLR:
-                res = R.color.tfl_dlr_line;
-                break;
-            case TFL_RAIL:
-                res = R.color.tfl_rail;
-                break;
-            case TRAMS:
-                res = R.color.tfl_trams;
-                break;
-            // INVALID and any value without a case share the TFL_RAIL colour, so an unknown line
-            // is drawn like TFL_RAIL.
-            default:
-                res = R.color.tfl_rail;
-                break;
-        }
-        return res;
+        return styleFor(line).backgroundColorRes;
     }
 
     /**
-     * Black text for these six lines, white for every other value including INVALID; keep in step
-     * with getBackgroundColorRes.
+     * Returns a colour resource id for the line's badge text, taken from the same row as the
+     * background: black for six lines, white for every other value including INVALID. A null
+     * line throws NullPointerException.
      */
     public static int getTextColorRes(final Line line) {
-        int res;
-        // As in getBackgroundColorRes, a null line throws NullPointerException here.
-        switch (line) {
-            case CIRCLE:
-                res = R.color.black;
+        return styleFor(line).textColorRes;
+    }
+
+    /**
+     * Finds the row for a line, or UNKNOWN_STYLE when no row holds it. A null line throws
+     * NullPointerException rather than silently falling back.
+     */
+    private static LineStyle styleFor(final Line line) {
+        if (line == null) {
+            throw new NullPointerException();
+        }
+        LineStyle result = UNKNOWN_STYLE;
+        for (final LineStyle style : LINE_STYLES) {
+            if (style.line == line) {
+                result = style;
                 break;
-            case HAMMERSMITH_AND_CITY:
-                res = R.color.black;
-                break;
-            case VICTORIA:
-                res = R.color.black;
-                break;
-            case WATERLOO_AND_CITY:
-                res = R.color.black;
-                break;
-            case OVERGROUND:
-                res = R.color.black;
-                break;
-            case DLR:
-                res = R.color.black;
-                break;
-            default:
-                res = R.color.white;
-                break;
+            }
         }
-        return res;
+        return result;
     }
 }
